ConsentRequestFragment repeats itself in several places. The system bar call is written out twice, onStop and onViewCreated reach through binding on almost every line, and updateScrollIndicators does the same for each view it touches. That method also passes a bare -1 and 1 as scroll directions, and the comment explaining them sits further down, above an unrelated assignment. Tidy this up so that each thing is stated once and the directions are readable where they are used. Behaviour must stay exactly as it is, including when the system bars are set up and when each indicator shows.

The fragment is small, but it states several things more than once. requireActivity().setupSystemBars(null) appears in onResume and again in onViewCreated, with the same null argument. onStop goes through binding.scroll for two consecutive calls. onViewCreated reads binding for the positive button, for the toolbar and again for the message block. updateScrollIndicators reads it five times for four views. None of this is a bug, but a reader has to compare near-identical lines to confirm that they really address the same objects.

The least readable part is in updateScrollIndicators. It calls canScrollVertically(-1) and canScrollVertically(1), and the explanation that -1 means upward and 1 means downward comes only after both indicator assignments, in the comment over scrollContentBottomExtraSpace. That comment covers two subjects, and the half about directions is separated from the calls it describes. Swapping the two literals by mistake would compile and would show each arrow at the wrong end of the content.

I give the two directions names, as private constants at the top of the file: SCROLL_UP is -1 and SCROLL_DOWN is 1. They are compile-time Int values, so canScrollVertically receives the same arguments as before. Because they are private to the file, subclasses and other callers gain nothing new to depend on. The comment above the extra space can then shrink to the one rule it should state, namely that the space appears when either direction can scroll.

For the system bars I extract a private applySystemBars and call it from both places. The tempting alternative is to delete one of the two calls, since onResume always follows onViewCreated on the way to a visible screen. I do not want that here. Dropping the call in onViewCreated would delay the setup until resume, and dropping the one in onResume would stop it being repeated when the user comes back to the screen. Either would be a change of behaviour, so the helper removes only the repeated expression and keeps both moments.

For the binding I use with rather than extra properties or one helper per view. The message block in onViewCreated already uses with(binding.message), so the style is familiar in this class. Widening that receiver to binding lets the button, the toolbar and the message share one scope, and it avoids nesting a second with inside the first. The two settings on message are then written with an explicit message prefix, which costs little and keeps their target obvious. viewModel.state.observe stays outside the block, because it does not use the binding directly.

I also considered a helper that takes an indicator view and a direction, sets the visibility and returns the result. It would fold the two directions together, but it would set the first indicator before asking about the second direction. The present code reads both answers first and only then touches any view. I keep that order, because reading and writing in separate steps is easier to reason about, and a function that both sets visibility and returns a flag is harder to follow than two plain assignments.

Long content scrolled to the very top shows that the results match. Today canScrollVertically(-1) gives false and canScrollVertically(1) gives true, so scrollIndicatorUp is hidden, while scrollIndicatorDown and scrollContentBottomExtraSpace are visible. With the named constants the same two calls return the same two values, and the three views end up in the same state. For content that fits entirely on the screen, both calls return false and all three views are hidden, before and after. I also write the final condition with || instead of or. Both operands are local Boolean values that are already computed, so short-circuiting cannot skip any work or alter the result.

In onStop the order matters and stays put: stopNestedScroll runs first, then the listener is cleared, and super.onStop comes last. Grouping the first two calls under with(binding.scroll) does not affect that. The cast on null has to remain, because setOnScrollChangeListener has more than one overload and a bare null would be ambiguous. The existing comment about the cast is still accurate, so it needs no rewording.

updateScrollIndicators is called from outside the class: ConsentPageHandler invokes it after the next layout, and ConsentScrollAdapter invokes it on the fragment it holds. It therefore keeps its name, its visibility, its empty parameter list and its Unit return type. I leave it with a block body around with, so that the return type does not come to depend on the last expression in the lambda.

A test, if one is written, should pin the indicator rules, since that is where a slip would be visible. The useful cases are content that fits, and long content at the top, in the middle and at the bottom, checking all three views each time. In the middle both arrows and the extra space are visible, and at the bottom only scrollIndicatorDown is hidden. It is also worth checking that setupSystemBars still runs once when the view is created and once more on each resume, because that is the one place where a later cleanup could easily remove too much.

@@ -22,6 +22,10 @@
 import consent.ConsentPageHandler
 import consent.ConsentScrollAdapter
 
+// Direction arguments for View.canScrollVertically.
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
+
 internal abstract class ConsentRequestFragment : BaseConsentFragment<ConsentRequestViewModel>() {
 
     abstract override val viewModel: ConsentRequestViewModel
@@ -43,7 +47,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().setupSystemBars(null)
+        applySystemBars()
     }
 
     override fun onStart() {
@@ -56,24 +60,26 @@
     override fun onStop() {
         // Nested scrolling is stopped before the listener is removed; the cast selects the
         // NestedScrollView overload of setOnScrollChangeListener for the null argument.
-        binding.scroll.stopNestedScroll()
-        binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        with(binding.scroll) {
+            stopNestedScroll()
+            setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().setupSystemBars(null)
+        applySystemBars()
 
-        binding.positiveAction.setOnClickListener { viewModel.refresh() }
-        binding.toolbar.setNavigationOnClickListener { viewModel.onHidden() }
+        with(binding) {
+            positiveAction.setOnClickListener { viewModel.refresh() }
+            toolbar.setNavigationOnClickListener { viewModel.onHidden() }
 
-        with(binding.message) {
             // State saving is off, so the view system does not restore the message text;
             // LinkMovementMethod makes the links inside the message respond to taps.
-            isSaveEnabled = false
-            movementMethod = LinkMovementMethod.getInstance()
+            message.isSaveEnabled = false
+            message.movementMethod = LinkMovementMethod.getInstance()
         }
 
         viewModel.state.observe(viewLifecycleOwner, ConsentPageHandler(this))
@@ -83,15 +89,24 @@
      * Immediately updates scroll indicators to show current scroll state.
      */
     fun updateScrollIndicators() {
-        val canIndicateUp = binding.scroll.canScrollVertically(-1)
-        val canIndicateDown = binding.scroll.canScrollVertically(1)
+        with(binding) {
+            val canIndicateUp = scroll.canScrollVertically(SCROLL_UP)
+            val canIndicateDown = scroll.canScrollVertically(SCROLL_DOWN)
 
-        binding.scrollIndicatorUp.isVisible = canIndicateUp
-        binding.scrollIndicatorDown.isVisible = canIndicateDown
-        // canScrollVertically(-1) checks upward and 1 downward; the extra bottom space appears
-        // when either direction can scroll, for example when the user is scrolled to the middle of
-        // the content.
-        binding.scrollContentBottomExtraSpace.isVisible = canIndicateUp or canIndicateDown
+            scrollIndicatorUp.isVisible = canIndicateUp
+            scrollIndicatorDown.isVisible = canIndicateDown
+            // The extra bottom space appears when either direction can scroll, for example when
+            // the user is scrolled to the middle of the content.
+            scrollContentBottomExtraSpace.isVisible = canIndicateUp || canIndicateDown
+        }
+    }
+
+    /**
+     * Sets up the system bars of the host activity. Called when the view is created and again on
+     * every resume.
+     */
+    private fun applySystemBars() {
+        requireActivity().setupSystemBars(null)
     }
 
 }
